The full-screen picture view stays blank whenever the big-image request does not deliver a usable list. That happens when the request fails, the list comes back empty, or an entry cannot be read, even though the screen was opened with a list of image URLs it could show. In those cases it should show the pictures it was opened with, with a dot for each, so the user is not left with an empty screen. A readable, non-empty list must still take precedence, and with no URLs from either source the screen may stay empty.

The screen has two sources of pictures. onCreate reads the image_list extra and copies it into imageUrls, with imageCount set to its size, and then calls loadImages. The answer to that request arrives in the callback, which is the place where initPager is called. The comment in onCreate says as much: the extra's URLs only fill the field until the response replaces them, and the pager is not built from them there.

The cause of the blank screen is where that initPager call sits. It is inside the check on succuss, inside the try, and inside the check that resultArray has at least one entry. A failed request skips everything. An empty productImageSet skips the innermost block. An exception lands in a catch with an empty body. In all three cases the URLs from the extra are held in the field and never used, which defeats the only apparent reason for copying them.

The exception path has a second fault. The present code assigns imageCount and a new imageUrls array before it reads the entries, and fills the array as it goes. If an entry has no bigImageUrl, getString throws halfway, and the fields are left with the new count and an array that is partly null. So simply calling initPager from the catch would be wrong: it would build pages from null URLs, and the good list from the extra would already be gone. Reading has to finish before anything is replaced.

I therefore want the reading separated from the replacing. A small method, parseBigImageUrls, takes the response object and builds a local array, returning it only when every entry has been read. On any exception it returns an empty array. The callback then treats an empty list and an unreadable one alike, since neither gives it anything to show. The catch stays as broad as it is today, so a null json or a missing productImageSet ends in the same quiet way, only now with a fallback behind it.

With that in place the callback has a simple order. On success it takes the parsed URLs if there are any. After that, whether or not the request succeeded, it calls initPager if imageCount is above zero. The fields hold either the complete big-image list or the untouched list from the extra, never a mixture. I also want one method, setImageUrls, to assign the array and its count together, because both onCreate and the callback need that pair to agree, and today each does it by hand.

Take an extra with three URLs and a failed request. Under the present lines imageCount is 3, the callback sees succuss as false and returns, and no pager is built. Under the new lines the first block is skipped, imageCount is still 3, and initPager runs with the three URLs from the extra.

Take the same extra and a successful response with two entries, the second lacking bigImageUrl. Today imageCount becomes 2, imageUrls holds one URL and one null, the exception is swallowed, and nothing is shown. With the change the local array is dropped when the exception is caught, the callback receives an array of length 0, the fields keep their three URLs, and those three are shown. If both entries are readable, imageCount becomes 2 and the big images are shown, as they are now.

I considered salvaging the readable entries from a partly broken response. That would show one big picture out of two and silently hide the other, while the extra holds a complete set. Falling back to the whole list is easier to explain and never shows fewer pictures than the screen was opened with because of a bad entry.

Another option is to build the pager in onCreate straight away and swap in the big images when they arrive. That would put something on screen sooner, but it changes the normal case too: pages would be built twice, the user might already have swiped when the swap happens, and the current page and dots would have to be carried over. The fault here is the missing fallback, so I keep the moment of building where it is, after the answer. While the request is pending the screen remains empty, as it does today.

The guard on imageCount matters because the success path used to provide it through the length check. If the extra is an empty list and the request fails, initPager must not run, since initIndicators checks the dot at index 0 without looking first. The comment there relies on initPager only running with a positive count. That remains true, but the guarantee now comes from the callback's check on the count it holds, so I want the comment to say so. The class comment and the one in onCreate also describe the old behaviour and need to be brought into line.

Two consequences deserve care. The call to initPager moves out of the try, so a runtime failure while building the pages is no longer swallowed together with parse errors. I think that is right, because such a failure is a programming or layout mistake rather than a bad response. The fallback also depends on requestApi invoking the callback once, on the UI thread, when a request fails. The succuss flag suggests that it does report failures, but this still has to be checked, because a second call would probably add a second set of dots.

A test should drive the callback with an extra of three URLs and pin down four answers: failure, an empty productImageSet, a list whose last entry lacks bigImageUrl, and a good list of two. The first three should give three pages carrying the extra's URLs in order with the first dot checked, and the last should give two pages with the big URLs. A fifth case, an empty extra with a failed request, should build nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's large images full screen in a swipeable pager, with one dot per image.
  * onCreate copies the image_list extra into imageUrls and then requests the big-image list. A
- * successful response with at least one entry replaces imageUrls and imageCount, and only then are
- * the pager and dots built. initIndicators and selectIndicator share currentIndex to keep one dot
- * checked.
+ * successful response with at least one entry, all of them readable, replaces those URLs; any other
+ * answer leaves them in place. The pager and dots are built once the request has answered, from
+ * whichever URLs are held then. initIndicators and selectIndicator share currentIndex to keep one
+ * dot checked.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -33,6 +34,7 @@
 
 	String[] imageUrls;
 
+	// Always the length of imageUrls; setImageUrls assigns both.
 	private int imageCount;
 
 	private LayoutInflater inflater;
@@ -56,15 +58,10 @@
 
 		productId = getIntent().getStringExtra("product_id");
 		
-		// These URLs only fill imageUrls until the response replaces them; the pager is not built
-		// from them here.
+		// These URLs are shown if the request brings no usable list. The pager is not built from
+		// them here but when the request has answered.
 		List<String> urls = getIntent().getStringArrayListExtra("image_list");
-
-		imageCount = urls.size();
-		imageUrls = new String[imageCount];
-		for (int i = 0; i < imageCount; i++) {
-			imageUrls[i] = urls.get(i);
-		}
+		setImageUrls(urls.toArray(new String[urls.size()]));
 
 		loadImages();
 	}
@@ -122,6 +119,12 @@
 			}
 		});
 	}
+
+	private void setImageUrls(String[] urls) {
+		imageUrls = urls;
+		imageCount = urls.length;
+	}
+
 	private void loadImages() {
 		String url = "/HomePage/getProductBigImages?priductCode="+productId+"&versionCode=3";
 		requestApi(url,
@@ -134,25 +137,36 @@
 			@Override
 			public void callback(boolean succuss, JSONObject json, String message) {
 				if (succuss) {
-					JSONArray resultArray;
-					// A parse error is dropped silently. If it happens inside the loop, imageCount
-					// and imageUrls are already replaced but no pager is built.
-					try {
-						resultArray = new JSONArray(json.getString("productImageSet"));
-						// An empty array leaves the intent's URLs in place and builds no pager.
-						if (resultArray.length() > 0) {
-							imageCount =  resultArray.length();
-							imageUrls = new String[imageCount];
-							for (int i = 0; i < imageCount; i++) {
-								imageUrls[i] = resultArray.getJSONObject(i).getString("bigImageUrl");
-							}
-							initPager();
-						}
-					} catch (Exception e) {
+					String[] bigImageUrls = parseBigImageUrls(json);
+					// An empty array leaves the intent's URLs in place.
+					if (bigImageUrls.length > 0) {
+						setImageUrls(bigImageUrls);
 					}
+				}
+				// Reached after a failed request as well, so that the intent's URLs are shown when
+				// there is nothing better. Without any URL there is no page to build.
+				if (imageCount > 0) {
+					initPager();
 				}
 			}
 		};
+	}
+
+	// Returns the big-image URLs in the order of the response. The array is empty when the response
+	// lists no image or when any part of the list cannot be read, so a half-read list is never
+	// handed out.
+	private String[] parseBigImageUrls(JSONObject json) {
+		try {
+			JSONArray resultArray = new JSONArray(json.getString("productImageSet"));
+			String[] bigImageUrls = new String[resultArray.length()];
+			for (int i = 0; i < bigImageUrls.length; i++) {
+				bigImageUrls[i] = resultArray.getJSONObject(i).getString("bigImageUrl");
+			}
+			return bigImageUrls;
+		} catch (Exception e) {
+			// Dropped silently: the caller falls back to the URLs it already has.
+			return new String[0];
+		}
 	}
 
 	private void initIndicators() {
@@ -163,7 +177,8 @@
 		}
 
 		currentIndex = 0;
-		// Index 0 exists because initPager runs only with imageCount above zero.
+		// Index 0 exists because the response callback runs initPager only with imageCount above
+		// zero, whichever list the URLs came from.
 		indicators[currentIndex].setChecked(true);
 	}
 
